The order detail screen is built to handle pull-to-refresh: every answer handler checks whether a pull is running and finishes it. Yet nothing ever wires the gesture to a reload, so pulling down does not refresh the order. The page also goes stale after paying. If the user opens the pay screen from an unpaid order and comes back, they still see "待付款" with the pay and cancel buttons, and can cancel an order that may already be paid. Pulling down should reload the order, and coming back from the pay screen should quietly bring the shown status up to date.

The detail page loads once in onCreate through checkNetAvalible and getDataFromNet. After that, the only triggers for another load are the retry button on the no-network panel, a tap on the server-error panel, and the reload that follows a successful cancel. The answer handlers, showOrderDetailInUI and failedShowOrderDetail, always test ptrFrameLayout.isRefreshing() first and call refreshComplete(). getDataFromNet also skips its loading dialog while a pull is running. So the code clearly expects a pull-to-refresh path, but nothing in this class gives ptrFrameLayout a handler. The base class probably does not either, because it only receives the layout to switch panels. The result is that the gesture never starts a request, and all of those isRefreshing branches are unreachable.

The second gap comes from the left button. At status 0, doImmdetaitelyPayOrSign starts PayActivity with the whole mOrderInfoVo and nothing more. When the user comes back, this activity still holds the old mOrderInfoVo with status 0 and still shows "立即支付" and "取消订单". doBtnRight trusts that stale status, so it would send a cancel request for an order that has probably been paid. PayResultActivity in the program opens a fresh detail screen for the order, so after paying there can be a current detail page on top of this stale one in the back stack.

I want one purpose covered in every place: keeping the shown order current. For the gesture, I set up ptrFrameLayout in a new initPtrFrameLayout, called from onCreate right after initHeaderView, once ButterKnife has bound the views. It installs a PtrClassicDefaultHeader, which the library already in use provides, and registers it as the UI handler. It keeps the header open during the request, because refreshComplete() is what closes it in the answer handlers. It then sets a PtrDefaultHandler. setHeaderView replaces any header the layout might already define, so the call is safe either way.

In the handler, checkCanDoRefresh lets a pull start only when the content is scrolled to its top, using PtrDefaultHandler.checkContentCanBePulledDown, and only when no other request is running. onRefreshBegin checks the network the same way the retry handlers do. When online it calls getDataFromNet. At that moment isRefreshing() is already true, so the dialog is skipped and the answer lands in the existing refresh branches. When offline it closes the header straight away and shows a toast. Showing the full no-network panel there would throw away a page that still holds valid data.

The "no other request running" rule needs a field. I add isLoading. getDataFromNet sets it at its start, and both listener callbacks clear it before they hand off to the UI methods. A cancel can also reload the page, so doBtnRight sets isLoading before calling cancelOrderFromServer. Its failure branches clear it: the non-100 result and onErrorLogout. The success branch leaves it set, because it goes straight into getDataFromNet, which sets it again.

Without this guard, a pull during a cancel could finish the refresh first and the reload after it second. Or the pull's answer could take the isRefreshing branch while isDataRefreshed stayed true. That would leave the flag set until some later, unrelated answer.

For the return from payment, I considered startActivityForResult with a result from PayActivity. That depends on PayActivity setting a result, and it probably does not: it seems to hand off to PayResultActivity instead. Reloading whenever the screen becomes visible again would also refetch after every visit to CommodityActivity, which the product image opens. So I use a narrow flag. doImmdetaitelyPayOrSign sets isReturningFromPay just before startActivity, and an onRestart override consumes it.

onRestart clears the flag first, so one trip to the pay screen gives at most one reload. If a load is already in flight it does nothing more. If online, it sets isDataRefreshed and calls getDataFromNet. That reuses the quiet-reload path the cancel already has: the answer closes the dialog, and an empty or error answer becomes a toast instead of replacing the page with the server-error panel. If offline, it shows the same toast the pull uses, and the user can pull once the network is back.

onRestart is not called when the activity is re-created. Re-creation loses the flag, but onCreate reloads the order anyway.

A few comments need to match the new behaviour. The isDataRefreshed javadoc says the flag is true only between a successful cancel and its reload; it now also covers a return from paying. The class header says the flag marks a reload after a cancel, and it should also mention the gesture and the return from paying. In getDataFromNet, the note listing when the dialog appears gets "a return from paying" added. In the showOrderDetailInUI javadoc, the "reload after a cancel" clause becomes a quiet reload after a cancel or a return from paying.

failedShowOrderDetail's javadoc stays true as written, because only a first load or retry still reaches its panel branch. The onCreate comment gets a line saying the pull setup also needs bound views.

Example one: an order at status 0, where the user taps "立即支付", pays, and navigates back to this screen. Today onRestart does nothing, so the page still reads "待付款" and a tap on "取消订单" posts orderId to the cancel address. With the change, onRestart finds isReturningFromPay true and the network available. It sets isDataRefreshed and calls getDataFromNet, and the loading dialog shows. If the server answers 100 with status 1, the has-data branch clears the flag and setOrderInfoVoToView renders "待发货" with both buttons invisible. mOrderInfoVo now carries status 1, so doBtnRight does nothing.

Example two: the user pulls down on a loaded order. Today no handler is set, so no request is made. With the change, checkCanDoRefresh returns true when isLoading is false and the content is at its top, and onRefreshBegin calls getDataFromNet without a dialog. An answer of 100 with data hits refreshComplete() and redraws the page. An answer of 100 without data, or any non-100, non-109 code, hits refreshComplete() and toasts resultDesc, and the old content stays. Offline, the header closes at once and the toast appears.

Other edge cases: code 109 during a pull still ends the refresh and forces a logout, as before. The pay flag is set only after mOrderInfoVo is non-null and the status is 0, so onRestart never reloads before the first data has arrived. Nothing changes for callers. The intent extra under TAG is read exactly as before, the request parameters and addresses stay the same, and onSaveInstanceState still writes "orderId".

A test should pin several behaviours. A pull with network calls the detail request without showing the dialog. A pull offline completes the refresh and sends no request. Returning after opening PayActivity starts exactly one reload, and returning from CommodityActivity starts none. A pull cannot begin while a cancel is in flight. After a return-from-pay reload answers with an error code, the old page stays and a toast shows instead of the server-error panel.

@@ -5,7 +5,9 @@
  * showOrderDetailInUI or failedShowOrderDetail. Both close the loading dialog, end any
  * pull-to-refresh and choose between a toast and a full-screen panel. The fields mOrderInfoVo and
  * prodcutId stay empty until a load with data succeeds, and the click handlers check them first;
- * isDataRefreshed marks a reload that follows a cancel.
+ * isDataRefreshed marks a quiet reload that follows a cancel or a return from the pay screen.
+ * Pulling the page down reloads the order as well, and isLoading keeps a pull from starting while
+ * another load or a cancel is still waiting for its answer.
  */
 package com.welnoto.ui;
 
@@ -31,6 +33,8 @@
 import com.welnoto.util.NetUtil;
 import com.welnoto.util.OKHttpUtil;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.math.BigDecimal;
@@ -110,10 +114,21 @@
      */
     private Long prodcutId = -1L;
     /**
-     * True only between a successful cancel and the answer to the reload it starts. It makes that
-     * answer show as a toast instead of a full-screen panel, and it is reset once used.
+     * True only between a successful cancel, or a return from the pay screen, and the answer to
+     * the reload it starts. It makes that answer show as a toast instead of a full-screen panel,
+     * and it is reset once used.
      */
     private boolean isDataRefreshed = false;
+    /**
+     * True from the start of a detail load or a cancel request until its answer arrives; a
+     * pull-to-refresh cannot begin meanwhile, so two loads never race to redraw the page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the pay screen is opened for this order and consumed in onRestart, which then
+     * reloads the order quietly because paying has probably changed its status on the server.
+     */
+    private boolean isReturningFromPay = false;
     /**
      * Null until the first load with data; both bottom-button handlers do nothing useful while it
      * is null.
@@ -127,8 +142,9 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initHeaderView();
-        // Views must be bound before the toolbar is set up, and orderId must be read before
-        // checkNetAvalible, because the request sends it.
+        initPtrFrameLayout();
+        // Views must be bound before the toolbar and the pull-to-refresh are set up, and orderId
+        // must be read before checkNetAvalible, because the request sends it.
         initDataFromIntent(savedInstanceState);
         checkNetAvalible();
     }
@@ -162,6 +178,39 @@
             public void onClick(View view) {
                 finish();
                 backActivityAnim(OrderDetailActivity.this);
+            }
+        });
+    }
+
+    private void initPtrFrameLayout() {
+        // The classic header shows the pull, release and refreshing states and remembers when
+        // this screen last refreshed; setHeaderView replaces any header the layout already has.
+        PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(this);
+        ptrHeader.setLastUpdateTimeRelateObject(this);
+        ptrFrameLayout.setHeaderView(ptrHeader);
+        ptrFrameLayout.addPtrUIHandler(ptrHeader);
+        // The header stays open while the request runs; the answer handlers close it with
+        // refreshComplete.
+        ptrFrameLayout.setKeepHeaderWhenRefresh(true);
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while another load or a cancel is running, and only when the content is
+                // scrolled to its top.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (NetUtil.isNetworkAvailable(OrderDetailActivity.this)) {
+                    // isRefreshing() is already true here, so no loading dialog is shown and the
+                    // answer takes the pull-to-refresh branches.
+                    getDataFromNet();
+                } else {
+                    // Offline: close the header and keep the page that is already shown.
+                    frame.refreshComplete();
+                    toast("网络不可用，请检查网络设置");
+                }
             }
         });
     }
@@ -207,6 +256,9 @@
                 // Passes the whole loaded order as an extra, so OrderInfoVo must be Serializable
                 // or Parcelable for this putExtra overload to accept it.
                 intent.putExtra(PayActivity.TAG, mOrderInfoVo);
+                // Paying probably changes the order's status, so onRestart reloads it once the
+                // user comes back here.
+                isReturningFromPay = true;
                 startActivity(intent);
                 startActivityAnim(this);
             }
@@ -221,6 +273,8 @@
             if (status == 0) {
                 //取消订单
                 DialogLoadingUtil.showLoadingDialog(this);
+                // Blocks a pull until the cancel and the reload after it have answered.
+                isLoading = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", String.valueOf(orderId));
                 OKHttpUtil.cancelOrderFromServer(this, params, "https://shop.example/api/cancleOrder.html", new OnLogoutListener() {
@@ -233,6 +287,7 @@
                             isDataRefreshed = true;
                             getDataFromNet();
                         } else {
+                            isLoading = false;
                             DialogLoadingUtil.closeLoadingDialog(OrderDetailActivity.this);
                             toast(resultDesc);
                         }
@@ -240,10 +295,32 @@
 
                     @Override
                     public void onErrorLogout(String expMg) {
+                        isLoading = false;
                         DialogLoadingUtil.closeLoadingDialog(OrderDetailActivity.this);
                         toast(expMg);
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen reloads; coming back from the product page does not.
+        if (isReturningFromPay) {
+            isReturningFromPay = false;
+            if (isLoading) {
+                // A load already in flight will redraw the page when it answers.
+                return;
+            }
+            if (NetUtil.isNetworkAvailable(this)) {
+                // Reloads quietly like the reload after a cancel: a failed answer is a toast and
+                // the page that is already shown stays.
+                isDataRefreshed = true;
+                getDataFromNet();
+            } else {
+                toast("网络不可用，请检查网络设置");
             }
         }
     }
@@ -259,8 +336,10 @@
      * 从网络获取数据
      */
     private void getDataFromNet() {
+        // Cleared by whichever listener callback answers.
+        isLoading = true;
         // During a pull-to-refresh the header already shows progress, so a dialog appears only for
-        // first loads, retries and reloads after a cancel.
+        // first loads, retries and reloads after a cancel or a return from paying.
         if (!ptrFrameLayout.isRefreshing()) {
             //只有不是PTR手势刷新的时候才加载Dialog
             DialogLoadingUtil.showLoadingDialog(this);
@@ -272,12 +351,14 @@
             public void onSucceedLoadOrderDetail(int resultCode, String resultDesc, OrderInfoVo orderInfoVo) {
                 // Content is made visible in both callbacks, whatever the outcome, so the panels
                 // chosen next decide what the user sees.
+                isLoading = false;
                 llContentParent.setVisibility(View.VISIBLE);
                 showOrderDetailInUI(resultCode, resultDesc, orderInfoVo);
             }
 
             @Override
             public void onErrorLoadOrderDetail(String expMsg) {
+                isLoading = false;
                 llContentParent.setVisibility(View.VISIBLE);
                 failedShowOrderDetail(expMsg);
             }
@@ -287,9 +368,10 @@
     /**
      * The result code drives the branch: 100 means a normal answer, 109 forces a logout, and
      * anything else is an error. In each non-logout case an active pull-to-refresh wins (finish it
-     * and toast), then a reload after a cancel (clear the flag and toast). Otherwise the
-     * full-screen server-error panel replaces the page. Example: after a cancel the server returns
-     * 100 with the order, the flag is cleared and the page is redrawn with status 3.
+     * and toast), then a quiet reload after a cancel or a return from paying (clear the flag and
+     * toast). Otherwise the full-screen server-error panel replaces the page. Example: after a
+     * cancel the server returns 100 with the order, the flag is cleared and the page is redrawn
+     * with status 3.
      */
     private void showOrderDetailInUI(int resultCode, String resultDesc, OrderInfoVo orderInfoVo) {
         DialogLoadingUtil.closeLoadingDialog(this);
